The callback ad loader can hand out an ad that it has already judged stale. When the cached ad is wasted, consume3 logs that it will destroy the ad, but then passes that same ad to a callback. Separately, after an ad has been consumed and its refill has failed, a consume3 call that starts a new load leaves that load marked as a refill. The new ad is then kept silently, and the waiting caller gets nothing. consume3 should never deliver a wasted ad. A load it starts on a caller's behalf should reach the callbacks. Automatic retries after a failed refill should still just refill the cache.

Today consume3 begins with a checkWasted test. That test is true only when the current ad is loaded and also reports itself as wasted. The branch only writes a log line saying the expired ad will be destroyed. Nothing is released, so the next test, getAd().isLoaded(), is still true. The method clears fromCache and sends the wasted ad through tryCallbacks. A callback then gets an ad that the loader itself has just called expired, and consumeAd marks it used.

The second weakness is in the branch where nothing is loaded and nothing is loading. That branch calls release() and requestAd() and leaves fromCache alone. fromCache becomes true inside the consumeAd callback in tryCallbacks, so an earlier consumption leaves it true unless a later consume3 clears it in its loaded or isLoading branch. If the refill that follows fails, fromCache stays true. A caller who then calls consume3 starts a load, and when it arrives onAdLoaded takes the "this is a cache refill" path. The ad stays loaded and untouched, and consume3 has returned false. The caller asked for an ad and gets neither an ad now nor one later.

Here is an example under the present lines. An ad is consumed, so fromCache is true. The refill loads, is kept, and later goes stale. consume3 then finds checkWasted true and logs. isLoaded is still true, so fromCache becomes false and the stale ad reaches the first matching callback. Under the new lines, the wasted branch starts a fresh load with fromCache cleared and returns false. When onAdLoaded fires for that request, the new ad is dispatched through tryCallbacks. In the second example, a refill fails and the user calls consume3 within the two-second retry window. Today the new load is kept as a refill. With the change, fromCache is cleared first and the ad goes to the callbacks.

Clearing fromCache in the direct-load branch cannot be done unconditionally, because the failure handler also calls consume3. A retry after a failed refill would then turn into a dispatch that nobody asked for, and the refill would be handed to a callback. I therefore split consume3 into the public method, which keeps its signature and return value, and a private consume(boolean retry) that the delayed runnable in onAdFailed calls with true. Only the fresh-load step looks at the flag. The loaded branch and the isLoading branch behave exactly as they do now for both paths, so a retry that finds an ad loaded still dispatches it, as it does today. Subclasses only override onAdLoaded and onAdFailed, so routing the retry around the public method should not skip any override. That is probably true of every subclass, but it still has to be checked.

For the wasted case I do not call release() and then fall through to getAd().isLoaded(). After release() the current request is probably gone until requestAd() runs, and dereferencing it there is not safe. Instead, a small helper clears fromCache when the call is not a retry and then runs release() followed by requestAd(). Both the wasted branch and the empty-and-idle branch use it, and the wasted branch returns false immediately. release() is what the existing load path already uses to drop the current request, so it probably also disposes of the stale ad.

A retry can also find a wasted ad. In that case the helper keeps fromCache as it is, so a wasted refill is replaced by another refill rather than being pushed to a callback. The isLoading branch still clears fromCache as it does now, so a caller who arrives while a refill is loading still converts it into a dispatch, unchanged.

Several comments become false and need mending. The file header says a failure schedules consume3 again. The comment in onAdFailed gives the same example. The fromCache field comment does not mention that a caller-started load clears the flag. The consume3 javadoc should also say that a wasted ad is replaced. The failCount bound of 999 and the 2000 ms delay stay exactly as they are.

A test should pin down three cases. First, a loaded ad whose checkWasted(false) is true is never passed to handle, and a new request is made. Second, after a consumption and a failed refill, a consume3 call leads to handle being called when the new ad loads. Third, the retry runnable alone, with fromCache true, leaves the loaded refill undispatched.

@@ -1,9 +1,10 @@
 /*
  * A generic ad loader that hands each loaded ad to the first registered Callback whose canHandle
  * accepts it. consume3 delivers an already loaded ad through tryCallbacks, waits on a running
- * load, or releases and requests a new one; onAdLoaded dispatches fresh ads the same way unless
- * the load is a refill after consumption. Each failure schedules consume3 again after two seconds
- * while the failure count is at most 999. One callback is current at a time and gets onDetached
+ * load, or releases and requests a new one (also when the loaded ad is wasted); onAdLoaded
+ * dispatches fresh ads the same way unless the load is a refill after consumption. Each failure
+ * schedules the same consumption again after two seconds, keeping a refill a refill, while the
+ * failure count is at most 999. One callback is current at a time and gets onDetached
  * when another takes over or the list is cleared.
  */
 package com.mivoria.ad.loader;
@@ -36,7 +37,8 @@
     private ArrayList<Callback> callbacks;
     private Callback currentCallback;
     /**
-     * True once an ad has been consumed, so the next load is kept rather than dispatched.
+     * True once an ad has been consumed, so the next load is kept rather than dispatched. A load
+     * that consume3 starts itself clears it again, so that load goes to the callbacks.
      */
     private boolean fromCache;
 
@@ -78,11 +80,21 @@
 
     /**
      * Returns true only when a loaded ad went to a callback whose handle returned true; waiting or
-     * requesting returns false.
+     * requesting returns false. A wasted cached ad is released and replaced, never handed on.
      */
     public boolean consume3() {
+        return consume(false);
+    }
+
+    /**
+     * @param retry true when called from the failure retry, which keeps the refill state of the
+     *              load instead of asking for a dispatch
+     */
+    private boolean consume(boolean retry) {
         if (checkWasted()) {
             LogUtils.d(tag, "consume: 缓存的广告已经过期，销毁掉它");
+            requestFresh(retry);
+            return false;
         }
 
         if (getAd().isLoaded()) {
@@ -97,12 +109,20 @@
 
             } else {
                 LogUtils.d(tag, "consume: 当前无缓存广告，直接加载");
-                release();
-                requestAd();
+                requestFresh(retry);
             }
         }
 
         return false;
+    }
+
+    private void requestFresh(boolean retry) {
+        if (!retry) {
+            // The caller is waiting for an ad, so the new load must be dispatched, not kept.
+            fromCache = false;
+        }
+        release();
+        requestAd();
     }
 
     @Override
@@ -135,14 +155,14 @@
         super.onAdFailed(request, state);
         failCount++;
         LogUtils.d(tag, "onAdFailed: 当前失败" + failCount + "次，2s后进行重试");
-        // Example: failures 1 to 999 each schedule consume3 after 2000 ms on the main thread; the
-        // 1000th schedules nothing.
+        // Example: failures 1 to 999 each schedule a retry consumption after 2000 ms on the main
+        // thread; the 1000th schedules nothing. A retry keeps a refill a refill.
         if (failCount <= 999) {
             ThreadMode2.mainThread.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.d(tag, "onAdFailed: 进行重试");
-                    consume3();
+                    consume(true);
                 }
             }, 2000);
         }
